When startup loading on the landing screen goes wrong, the log barely helps. A failed request says only "fail" without the result, a thrown exception loses its stack trace, and no line tells how long a request took. Hint card failures are logged at debug level, unlike the other two requests. A request cancelled because the view model was cleared looks like an error. Nothing records whether a stored config let the app continue.

Please make these log lines sufficient to diagnose a failed or stuck start. Loading behaviour, the log tag and the opening words of existing messages should stay.

The landing view model runs three startup requests: the app config, the lunar mood and the chat hint cards. Each has the same three outcomes, a Success, a Failure or a thrown Exception, and each outcome writes one log line. Those lines are probably the first thing anyone reads when a device hangs on the landing screen, so I want them to carry what the code already knows at that moment.

The Failure branches waste the most. The code has the result in a local value, `getAppConfig`, `response` or `getChatQueryHintCards`, yet it logs a fixed text such as "Got app config fail". A server rejection and a malformed answer then look identical. I append the result itself to the message. How much this tells depends on the `toString` of `Failure`, which still has to be checked; if it is a data class, its fields appear without further work.

The catch blocks interpolate `$e` and drop the rest. If a save method throws an IllegalStateException with the message "bad state", today's line is "Got app config exception: java.lang.IllegalStateException: bad state", and nothing in that line says whether the fetch or the save threw it. Passing the exception as the third argument of `Log.e` adds the stack trace. With an elapsed time of 842 ms the new message reads "Got app config exception after 842 ms: java.lang.IllegalStateException: bad state", followed by the trace.

It is tempting to take `$e` out of the message once the throwable is passed, because the trace normally starts with the same text. I keep it on purpose. Android's `Log` suppresses the stack trace when an UnknownHostException is in the cause chain, and that is a common exception on a device without network. Without `$e` in the message, the most ordinary failure would leave a line with no cause at all, which is worse than today.

Duration matters because a slow start and a broken start look the same to a user. I take a `System.nanoTime()` reading just before each `try`, so that the catch block can use it too, and convert the difference to whole milliseconds. A start reading of 5,000,000,000 and a later one of 5,842,700,000 give 842. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time in the middle of a request, and `nanoTime` does not. On the exception path the figure also includes any time spent saving, because the save happens inside the same `try`.

Cancellation needs separate handling. The requests run in `viewModelScope`, so leaving the screen while one is in flight raises a CancellationException, and `catch (e: Exception)` catches it. Today this is logged at error level like a real fault, and adding a stack trace would make that noise louder. I log it as "Got app config cancelled after 842 ms" at debug level instead. I considered rethrowing it, which is the usual coroutine advice, but then `fail()` would no longer run, and this work is about logging only.

There is one trap in that check. TimeoutCancellationException is a subclass of CancellationException, so a `withTimeout` somewhere inside a data source would be reported as a harmless cancellation. A timeout is exactly what someone diagnosing a stuck start is looking for. The condition therefore excludes it, and a timeout goes to the error line with its trace.

The config request has a consequence that the other two lack. Its `fail` callback sets `_configLoadingOver` to `SystemUtil.hasAppConfig`, so the same failure either lets the app continue or leaves the flag false. Nothing in the log says which one happened. I read the property once into a local value, log one of two messages depending on it, and assign the same value. Reading it once also guarantees that the message and the flag agree.

Both of those messages are warnings. An error level for the case without a stored config looks natural, but `fail()` also runs after a cancellation, and then an error line would appear for a screen that was simply left. When the request really failed, its own line just before is already at error level, so nothing important is hidden from someone who filters by level.

The hint cards are the odd one out, since their Failure branch uses `Log.d` while the config and the lunar mood use `Log.e`. The KDoc even records the difference, and I see no reason for it in the code. A filter on errors would miss that failure entirely. I raise it to `Log.e` and rewrite the KDoc sentence, which would otherwise become false. The hint cards are still fetched without a freshness check, and that part of the comment stays.

The exception handling is the same for all three requests, so I put it in one private function that takes the request's opening words, the start reading and the exception. Writing the cancellation check three times would invite the copies to drift apart, as the hint card level already has. The success and failure lines stay inline, because each is a single call. The tag becomes a private constant with the same value, "LandingViewModel", and the messages keep their opening words, so existing filters on the tag or on those words keep matching. A filter on the literal "exception:" would not, because the duration now stands between the two.

The tests worth having cover the outcomes more than the wording. With the config source throwing, `configLoadingOver` should end up equal to `SystemUtil.hasAppConfig` for both of its values. A plain CancellationException should produce no error-level entry for the request, while a timeout and an ordinary exception should each produce one that carries the throwable. A hint card Failure should appear at error level. Durations should be matched by pattern only, since the clock is read directly. The constructor keeps its three parameters, so Hilt's factory still builds the view model as it does now.

@@ -19,7 +19,9 @@
 import com.dorvitro.windflow.utils.SystemUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,7 +51,15 @@
                 _configLoadingOver.value = true
             },
             fail = {
-                _configLoadingOver.value = SystemUtil.hasAppConfig
+                // Warnings only: fail also runs after a cancellation, and a real failure has
+                // already been logged as an error by the request itself.
+                val hasStoredConfig = SystemUtil.hasAppConfig
+                if (hasStoredConfig) {
+                    Log.w(TAG, "App config not refreshed, continuing with the stored config")
+                } else {
+                    Log.w(TAG, "App config not refreshed and none stored, loading stays unfinished")
+                }
+                _configLoadingOver.value = hasStoredConfig
             }
         )
         queryLunarMood(
@@ -64,6 +74,8 @@
 
     /**
      * A Failure result and a thrown Exception both lead to fail, so callers see one failure path.
+     * Only the log tells them apart: a Failure is logged with the result, an exception with its
+     * stack trace.
      * The callbacks run inside the IO context, which suits the StateFlow writes, since they may
      * happen from any thread.
      */
@@ -73,10 +85,11 @@
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
                 try {
                     when (val getAppConfig = systemDataSource.getAppConfig()) {
                         is Success -> {
-                            Log.d("LandingViewModel", "Got app config success")
+                            Log.d(TAG, "Got app config success after ${elapsedMs(startedAt)} ms")
                             // The config is saved before success() runs, so a collector that
                             // reacts to configLoadingOver turning true already finds the new
                             // config stored.
@@ -84,12 +97,12 @@
                             success()
                         }
                         is Failure<*> -> {
-                            Log.e("LandingViewModel", "Got app config fail")
+                            Log.e(TAG, "Got app config fail after ${elapsedMs(startedAt)} ms: $getAppConfig")
                             fail()
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("LandingViewModel", "Got app config exception: $e")
+                    logException("Got app config", startedAt, e)
                     fail()
                 }
             }
@@ -106,7 +119,7 @@
     ) {
         // 先检查缓存
         if (!SystemUtil.shouldRefreshLunarMood()) {
-            Log.d("LandingViewModel", "LunarMood cache is valid, using cached data")
+            Log.d(TAG, "LunarMood cache is valid, using cached data")
             viewModelScope.launch {
                 success()
             }
@@ -117,20 +130,21 @@
         // SystemUtil is written only with a fetched mood.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
                 try {
                     when (val response = systemDataSource.queryLunarMood()) {
                         is Success -> {
-                            Log.d("LandingViewModel", "query lunar mood success")
+                            Log.d(TAG, "query lunar mood success after ${elapsedMs(startedAt)} ms")
                             SystemUtil.saveLunarMood(response.data)
                             success()
                         }
                         is Failure<*> -> {
-                            Log.e("LandingViewModel", "query lunar mood fail")
+                            Log.e(TAG, "query lunar mood fail after ${elapsedMs(startedAt)} ms: $response")
                             fail()
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("LandingViewModel", "query lunar mood exception: $e")
+                    logException("query lunar mood", startedAt, e)
                     fail()
                 }
             }
@@ -139,8 +153,9 @@
 
 
     /**
-     * Unlike the lunar mood, the hint cards are fetched on every start with no freshness check. A
-     * Failure is logged at debug level, while an exception is logged as an error.
+     * Unlike the lunar mood, the hint cards are fetched on every start with no freshness check.
+     * Nothing on this screen reacts to a failed fetch, so the error lines in the log are its only
+     * trace.
      */
     private fun getChatQueryHintCards(
         success: suspend () -> Unit,
@@ -148,23 +163,49 @@
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
                 try {
                     when (val getChatQueryHintCards = chatDataSource.getChatQueryHintCards()) {
                         is Success -> {
-                            Log.d("LandingViewModel", "get chat query hint success")
+                            Log.d(TAG, "get chat query hint success after ${elapsedMs(startedAt)} ms")
                             SystemUtil.saveChatQueryHintCards(getChatQueryHintCards.data)
                             success()
                         }
                         is Failure<*> -> {
-                            Log.d("LandingViewModel", "get chat query hint fail")
+                            Log.e(TAG, "get chat query hint fail after ${elapsedMs(startedAt)} ms: $getChatQueryHintCards")
                             fail()
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("LandingViewModel", "get chat query hint exception: $e")
+                    logException("get chat query hint", startedAt, e)
                     fail()
                 }
             }
         }
     }
+
+    /**
+     * Logs a startup request that threw. Clearing the view model cancels the requests, which is
+     * no fault, so that is logged at debug level. A timeout is a CancellationException too, but
+     * it is a real failure and is logged as an error.
+     */
+    private fun logException(request: String, startedAt: Long, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$request cancelled after ${elapsedMs(startedAt)} ms")
+            return
+        }
+        // The message names the exception as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$request exception after ${elapsedMs(startedAt)} ms: $e", e)
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() reading, which a change of the
+     * device clock does not affect.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "LandingViewModel"
+    }
 }
